Once a dialog's pop-in has started, callers cannot stop it, so a dialog that is dismissed midway keeps being animated and its completion callback still runs. Callers should be able to cancel a running pop-in, leaving the views as they are and skipping the callback.

show stores the dialog and the callback and then calls animatorSet.start(). Nothing after that lets a caller interrupt the sequence. If the dialog goes away before the layout settles, the remaining stages keep running on its views and listener() is still called at the end, as if the pop-in had completed. The class needs a public cancel that forwards to the animator set.

Forwarding alone is not enough, because the platform calls onAnimationEnd after onAnimationCancel. The present onAnimationCancel does nothing, so a cancelled run would still pin the views to their final values and call listener(). That also contradicts the comment above onAnimationCancel, which says the views keep the last frame's values. I could add a cancelled flag and test it in onAnimationEnd, but the flag would then have to be reset on every show. Clearing dialog and listener inside onAnimationCancel is simpler: the end handler then has no views to touch and only a no-op to call, and show already assigns both fields again before it starts the set. It also releases the reference to a dismissed dialog.

Take a pop-in cancelled right after its start, when the layout is at 0.3 scale, with a callback that increments a counter. With the present handlers, a cancel on the set would make the layout jump to full size and raise the counter to 1. With the new handler the layout stays at 0.3 and the counter stays at 0. A pop-in that runs to its end never enters onAnimationCancel, so it still calls its callback once.

Calling cancel before show, or after the set has finished, does nothing, because AnimatorSet only notifies its listeners of a cancel while it is started. Tests should pin down the cancelled case, the idle case, and a show after a cancel, which must animate and call its own callback. BaseDialog calls DialogShowAnimator().show(this) without keeping the instance. That call compiles and behaves as before, but BaseDialog has to hold on to the animator if it wants to cancel on dismissal.

@@ -4,7 +4,8 @@
  * layout overshoots down slightly, then it settles at full size. show stores the dialog and an
  * optional callback and starts the set. The start listener makes both views visible, transparent
  * and at 0.3 scale, matching the first frame's values. On end, the view and layout are pinned to
- * their final values before the callback runs.
+ * their final values before the callback runs. cancel stops the set early and skips both the
+ * pinning and the callback.
  */
 package com.ixtavan.maodou.extern_course.animation
 
@@ -112,9 +113,11 @@
                 listener()
             }
 
-            // No state is restored here, so the views keep whatever values the last frame set.
+            // onAnimationEnd still follows a cancel. With the dialog and the callback dropped here
+            // it has nothing to do, so the views keep whatever values the last frame set.
             override fun onAnimationCancel(animation: Animator) {
-                //do nothing
+                dialog = null
+                listener = {}
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -147,4 +150,13 @@
         animatorSet.start()
     }
 
+    /**
+     * Stops a running pop-in, for example when the dialog is dismissed midway. The views stay as
+     * the last frame left them and the callback passed to show is not run. Does nothing if no
+     * pop-in is running; show can be called again afterwards.
+     */
+    fun cancel() {
+        animatorSet.cancel()
+    }
+
 }
